When a question offers a free-text answer, the field and its Submit button open at the end of the scrolling list of choices. With many choices they can open out of sight, and the user must then find the field, tap it and scroll again to submit. The free-text answer should open below the list, always in view, with the field already focused. The keyboard's Done key should submit just as the button does, and submitting should dismiss the keyboard. Answers made only of whitespace should not be accepted. The reported text and index must stay as they are.

The free-text answer currently lives inside the `LazyColumn`, as two separate items after the choices. One item holds the `TextField`, the other holds the "Submit" `RoundedIconButton`, and each is wrapped in its own `AnimatedVisibility` driven by `showCustomInputState`. Because both are list content, they take their place after the last choice and scroll with everything else.

That placement causes the main problem. The field opens because the user taps the last card, so at that moment the bottom of the list is often at the bottom of the screen. The new content then expands beyond the visible part of the list. Nothing in these items scrolls to the field, so the tap can look as if it did little, and the user has to discover that there is more below.

Even when the field is visible, the steps after it are clumsy. The `TextField` gets no focus modifier, so the user has to tap it before typing. It also gets no `keyboardActions`, so nothing on the keyboard can call `onOptionSelected`. Only the button reports the answer, and the button is a separate item that may be further down still.

The first fix that the code suggests is to keep both items where they are and scroll the list when the flag turns true. I decide against it because the items start with no height and grow during the enter animation. A scroll started at the tap would aim at an end of the list that is still moving, so I would have to wait for the animation or keep correcting the position. That is a lot of timing logic for something that a different layout gives for free.

Instead I take the free-text answer out of the list and make it the last child of the outer `Column`. The list's `Row` already has `weight(1f)`, so `Column` measures the unweighted children first and gives the list whatever height is left. When the input opens, the list gives up some height and keeps scrolling within the rest. The input itself never scrolls, so the field and the button are in view together. The comment above that `Row` speaks only of the height below the title, so it has to mention the input as well.

This has a visible cost that I accept. With only a few choices, the input now sits at the bottom of the item, not directly under the last card. With a long list, the card that was just tapped can slide out of the list's smaller visible area, although the user can still scroll to it. Both seem better than an input that opens out of sight, since the next thing the user needs is the field.

I put the field and the button into one private composable, `CustomAnswerInput`, under a single `AnimatedVisibility`. Two wrappers are only needed today because there are two lazy items. One wrapper also removes a small layout flaw: the 8.dp `Spacer` and the `Row` are direct children of `AnimatedVisibility`, which stacks its children at the same origin, so the spacer adds no gap above the field. Inside a real `Column`, the spacers above the field and above the button take effect.

For focus, `CustomAnswerInput` holds a `FocusRequester` and requests focus from a `LaunchedEffect(Unit)`. `AnimatedVisibility` composes its content only when it is shown, so the effect runs when the input opens, after the `TextField` has been attached to the requester. Typing does not restart it. Being outside the lazy list matters here too, because an item that scrolls away and back would be composed again and would take focus a second time. One small gap remains: if the user closes the input and reopens it before the exit animation ends, the content was never disposed and the effect does not run again. In that case a tap on the field is enough.

The keyboard path needs its own check on the text. A disabled button cannot be clicked, but a Done key can be pressed at any time, so `enabled` alone no longer protects the callback. I therefore route both through one local `submit` lambda that returns without doing anything when the text is not acceptable. When the text is acceptable, `submit` clears focus, which dismisses the keyboard, and then calls `onSubmit`. Clearing focus matters more now, because the keyboard comes up by itself when the input opens.

The check itself changes from `isNotEmpty()` to `isNotBlank()`. Take a question with three choices and a user who types three spaces. Under the present lines, `isNotEmpty()` is true, the button is enabled, and tapping it calls `onOptionSelected` with the three spaces and index 3. Under the new lines, `isNotBlank()` is false, the button stays disabled, Done does nothing, and the keyboard stays open so that the user can carry on typing.

With the text "Tea" on the same question, the button reports "Tea" with index 3 today and still does, and Done now reports exactly the same pair. I do not trim the text, so " Tea" is passed on with its leading space, as it is now. The index remains `question.choices.size`, one past the last choice, because whatever stores the answers probably relies on that position to recognise custom text. I keep the comment that explains this next to the call.

The state stays in `FullScreenSurveySingleChoiceQuizItem`. `CustomAnswerInput` receives the text and callbacks and remembers only its `FocusRequester`, so the typed text does not depend on whether the input is currently composed. The placeholder is still produced with `toString()` on `customOptionPlaceholder`, and the public signature does not change, so callers compile as before.

One thing has to be checked on a device: how the hosting screen handles the keyboard inset. An input at the bottom stays above the keyboard only if the window or a parent resizes for it. That is probably already the case on a survey screen with text entry. If it is not, the inset belongs in the host, since this item accepts a `modifier` and should not guess which insets have been consumed.

A Compose UI test should use enough choices to overflow the list, tap the last card, and assert that the field is displayed and focused and that "Submit" is displayed without any further scrolling. It should then enter only spaces and check that the button is disabled and that the Done action reports nothing. Finally, with three choices and the text "Tea", it should check that the button and the Done action each report "Tea" with index 3 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders one single-choice quiz question as a full-screen item: a bold title above a scrolling
- * list of choice cards, plus an optional free-text answer field with a submit button. Tapping a
- * card reports the card's text and index to the caller. When the question has a custom
+ * list of choice cards, plus an optional free-text answer field with a submit button, which open
+ * below the list and do not scroll with it. Tapping a card reports the card's text and index to
+ * the caller. When the question has a custom
  * placeholder, tapping the last card instead reveals the text field. Submitting then reports the
  * typed text with an index one past the last choice. The two pieces of state remembered per
  * question decide which of these paths is visible.
@@ -18,27 +19,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.lorberia.thrive.common.ui.compose.button.RoundedIconButton
 import com.lorberia.thrive.common.ui.compose.text.TextColor
 import com.lorberia.thrive.common.ui.compose.text.TextSize
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import com.lorberia.thrive.common.ui.compose.text.TextWeight
 import com.lorberia.thrive.common.ui.compose.views.QuizCard
 import com.lorberia.thrive.models.survey.Questionnaire
 
 /**
  * The caller receives every answer through onOptionSelected. Nothing is reported while the
- * free-text field is merely open.
+ * free-text field is merely open, or while it holds only whitespace.
  */
 @Composable
 fun FullScreenSurveySingleChoiceQuizItem(
@@ -63,8 +71,8 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // weight(1f) gives the list all height left below the title, so the choices scroll while
-        // the question text stays in place.
+        // weight(1f) gives the list all height left between the title and the free-text answer, so
+        // the choices scroll while both of those stay in place.
         Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.Center) {
             LazyColumn {
                 // Each choice becomes its own lazy item. isLast marks the only card that can open
@@ -96,61 +104,67 @@
                         }
                     }
                 }
-
-                // custom option
-                item {
-                    // The text field and the submit button each sit in their own lazy item. Both
-                    // animate in and out on the same flag, so they always appear together.
-                    AnimatedVisibility(visible = showCustomInputState.value) {
-                        Spacer(Modifier.height(8.dp))
-                        Row {
-                            val textStyle = TextStyle()
-
-                            TextField(
-                                value = customOptionTextState.value,
-                                onValueChange = {
-                                    customOptionTextState.value = it
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                textStyle = textStyle,
-                                placeholder = {
-                                    Text(
-                                        question.customOptionPlaceholder.toString(),
-                                        style = textStyle(textColor = TextColor.SECONDARY)
-                                    )
-                                },
-                                singleLine = true,
-                                colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent)
-                            )
-                        }
-                    }
-                }
-                item {
-                    AnimatedVisibility(visible = showCustomInputState.value) {
-                        Row(
-                            Modifier.fillMaxWidth().padding(top = 8.dp),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            // The custom answer is reported with index choices.size, one past the
-                            // last choice index. For example, with three choices the cards report
-                            // 0 to 2 and the custom text reports 3. The button stays disabled
-                            // until at least one character is typed, so an empty string is never
-                            // submitted.
-                            RoundedIconButton(
-                                onClick = {
-                                    onOptionSelected(
-                                        customOptionTextState.value,
-                                        question.choices.size
-                                    )
-                                },
-                                modifier = Modifier.fillMaxWidth(0.8f),
-                                enabled = customOptionTextState.value.isNotEmpty(),
-                                text = "Submit"
-                            )
-                        }
-                    }
-                }
             }
+        }
+        // custom option, kept outside the list so that it is in view as soon as it opens
+        AnimatedVisibility(visible = showCustomInputState.value) {
+            CustomAnswerInput(
+                text = customOptionTextState.value,
+                placeholder = question.customOptionPlaceholder.toString(),
+                onTextChange = { customOptionTextState.value = it },
+                // The custom answer is reported with index choices.size, one past the last choice
+                // index. For example, with three choices the cards report 0 to 2 and the custom
+                // text reports 3.
+                onSubmit = { onOptionSelected(customOptionTextState.value, question.choices.size) }
+            )
         }
     }
 }
+
+/**
+ * The free-text answer: a single-line field that takes focus when it opens, above a submit button.
+ * The button and the keyboard's Done action share one check, so blank text is never submitted.
+ */
+@Composable
+private fun CustomAnswerInput(
+    text: String,
+    placeholder: String,
+    onTextChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        if (text.isNotBlank()) {
+            // Clearing the focus also dismisses the keyboard.
+            focusManager.clearFocus()
+            onSubmit()
+        }
+    }
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(8.dp))
+        TextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            textStyle = TextStyle(),
+            placeholder = {
+                Text(placeholder, style = textStyle(textColor = TextColor.SECONDARY))
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true,
+            colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent)
+        )
+        Spacer(Modifier.height(8.dp))
+        RoundedIconButton(
+            onClick = { submit() },
+            modifier = Modifier.fillMaxWidth(0.8f),
+            enabled = text.isNotBlank(),
+            text = "Submit"
+        )
+    }
+}
